Every request posted through the HTTP manager runs to completion, and its callback always fires. Nothing can stop it once started. When a user leaves a screen or signs out, the friend, group and health-data calls already in flight still finish and report back into code that no longer wants the answer. The list meant to track outstanding requests is never used. Callers need a way to cancel outstanding requests, either by server action or all at once. A cancelled request should be aborted where possible and should never invoke its callback.

The manager posts JSON bodies to fixed server actions. requestAsync checks connectivity, rejects a null params object, builds an HttpRequestThread and starts it. The worker then calls back into sendRequest, which builds an HttpPost and a fresh DefaultHttpClient. It executes the post and ends in exactly one callback.onResponse call: 1 for a 200 reply whose status field is 200, 2 for another status or any encoding, protocol, I/O or JSON failure, and otherwise the HTTP code with its reason phrase. Once requestAsync returns, the caller has no handle on any of this. The post is a local in sendRequest and the thread is a local in requestAsync.

There is a field called pendingRequests, a raw List set to an empty ArrayList in the constructor, and nothing else touches it. That is the gap. The manager clearly meant to know what was outstanding, but nothing ever adds to that list or reads from it. The program fires many kinds of requests through requestAsync: getBP.do, getFriend.do, addFamilyCircle.do, modifyGroup.do and more. A screen that started one of them cannot tell the manager it no longer cares.

What I want is two public operations. cancel(action) cancels every outstanding request to one server action, and cancelAll cancels everything. Each returns how many requests it cancelled. Cancelling means two things. The HttpPost is aborted if it has one, so the socket is closed rather than left to run into the 20 second read timeout. And the callback is never invoked for that request. Without the second part, an abort would just turn into an IOException and a code-2 callback, which is exactly the unwanted report.

The hard part is timing. sendRequest creates the HttpPost, but the request becomes outstanding earlier, when requestAsync starts the thread. If I registered only inside sendRequest, a cancelAll between Thread.start() and the worker reaching sendRequest would miss that request entirely. So requestAsync registers an entry before it starts the thread, keyed by the action and the worker thread object. sendRequest runs on that same thread, so it finds its entry by comparing Thread.currentThread() with the stored thread. HttpRequestThread probably extends Thread, since requestAsync calls start() on it. The package-private signature of sendRequest stays as it is. If sendRequest is ever reached without a matching entry, it registers one for itself so the rest of the logic still holds.

For the same reason, cancelling must not remove the entry from the list. If cancel removed it and the worker only then reached sendRequest, the lookup would fail, a fresh entry would be created, and the request would go out anyway. So cancel only flips a volatile cancelled flag and aborts the post. Removal belongs to sendRequest alone, in a finally block around the request, so the entry leaves the list exactly when the worker is done with it. The count skips entries that are already flagged, and the flag is set under the list's lock. Two overlapping cancel calls therefore never both count the same request.

The race between cancel and the worker runs over two volatile fields. sendRequest stores the post into its entry and later checks the cancelled flag just before client.execute. cancel sets the flag and then reads the post. Either the worker sees the flag and returns before touching the network, or cancel sees the post and aborts it. An abort while the request is connecting, writing or reading the entity closes the connection. HttpClient then surfaces that as an IOException, which lands in the existing catch. An abort just before execute most likely makes execute throw an IOException straight away, and that path is covered the same way.

Checking only the catch blocks is not enough. The reply may already be fully read and parsed when cancel runs, and then no exception occurs at all. So every onResponse call goes through one private deliver helper that checks the flag first and drops the result if the request was cancelled. That covers the two 200 paths, the non-200 path and the four catch branches alike, so no outcome slips through. A callback that is already running when cancel is called cannot be stopped. The entry is still listed until the finally block, so it counts as cancelled without being silenced. I will document that rather than pretend otherwise.

I considered using the request URI as the key instead of storing the action. sendRequest builds it by appending the action to a fixed prefix, so matching the path suffix would work. But that would tie cancellation to the URL layout. Storing the action string as requestAsync received it is simpler and matches what callers pass. I also considered keeping a map from action to post. Several requests to the same action can be in flight at once, though. The user-session code can easily fire getFriend.do twice, so a list of entries fits better than a map.

pendingRequests becomes a typed final List of a small private nested class holding the action, the thread, the volatile post and the volatile cancelled flag. Its name stays, and so does the public surface: getInstance, initInstance, requestAsync and isNetworkAvailable behave as before. A request that is never cancelled follows exactly the old path and reports exactly what it reported before. The only difference is that its entry enters and leaves the list around the call. The offline branch is untouched. It still only shows the toast and never registers anything, so nothing leaks into the list. A null params object still throws before registration. The file header and the sendRequest comment both need a sentence added, because both now describe callback behaviour that has a new exception.

Take an example. A screen calls requestAsync("getBP.do", params, callback) and the user navigates away while the server is still answering. Today the reply arrives, the status field is 200, and callback.onResponse(1, body) fires on the worker thread. With the new code the screen calls cancel("getBP.do"), which returns 1. The post is aborted, client.execute or the entity read throws an IOException, and deliver sees the flag and returns. No callback happens, and the finally block removes the entry.

A second case: only a getBP.do request is outstanding and someone calls cancel("getFriend.do"). Nothing matches, the call returns 0, and the getBP.do request completes and delivers as usual. With two getFriend.do requests outstanding, cancelAll returns 2. A second cancelAll right after returns 0, because both entries are already flagged while their workers unwind.

Passing null to cancel is the one ambiguous input. The shared matching helper treats a null action as "match everything", so cancel(null) behaves like cancelAll. I will state that in the doc comment rather than throw. It is harmless and keeps the helper single.

Tests should pin down a few things. A request cancelled before its worker runs never reaches the network and never calls back. A request cancelled mid-flight gets no code-2 callback. cancel only hits the named action, and both methods return the right counts without double-counting. Uncancelled requests still report 1, 2 or the HTTP code exactly as before. The list should also be empty again after every outcome, including the exception paths.

@@ -4,7 +4,8 @@
  * getInstance throws until it has. requestAsync checks connectivity, then starts one
  * HttpRequestThread per call, which calls back into sendRequest, so callbacks run on that worker
  * thread rather than on the caller's. When no network is connected only a toast is shown and the
- * callback is never invoked.
+ * callback is never invoked. Requests started through requestAsync stay tracked until their worker
+ * finishes; cancel and cancelAll abort them, and a cancelled request never invokes its callback.
  */
 package com.jallario.heartrate.manager;
 
@@ -39,11 +40,34 @@
     private static final String TAG = HttpClientManager.class.getSimpleName();
 
     private static HttpClientManager instance;
-    private List pendingRequests;
+    private final List<PendingRequest> pendingRequests;
     private static Context appContext;
 
     private HttpClientManager() {
-        this.pendingRequests = new ArrayList();
+        this.pendingRequests = new ArrayList<PendingRequest>();
+    }
+
+    /**
+     * One request from the moment requestAsync starts its worker until sendRequest returns: the
+     * action it posts to, the worker thread, the HttpPost once built and whether it was cancelled.
+     */
+    private static final class PendingRequest {
+        final String action;
+        final Thread thread;
+        volatile HttpPost post;
+        volatile boolean cancelled;
+
+        PendingRequest(String action, Thread thread) {
+            this.action = action;
+            this.thread = thread;
+        }
+
+        void abortPost() {
+            HttpPost current = post;
+            if (current != null) {
+                current.abort();
+            }
+        }
     }
 
     /**
@@ -87,10 +111,47 @@
             }
 
             HttpRequestThread Thread = new HttpRequestThread(this, action, params, callback);
+            // Registered before the worker starts so that a cancel issued right away still finds it.
+            synchronized (pendingRequests) {
+                pendingRequests.add(new PendingRequest(action, Thread));
+            }
             Thread.start();
             return;
         }
         showNoNetworkToast();
+    }
+
+    /**
+     * Cancels every outstanding request posted to the given action: each is aborted and its
+     * callback is not invoked. A callback that has already started is not interrupted. Returns how
+     * many requests were cancelled; a null action cancels everything, as cancelAll does.
+     */
+    public int cancel(String action) {
+        return cancelMatching(action);
+    }
+
+    /**
+     * Cancels every outstanding request and returns how many were cancelled.
+     */
+    public int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    private int cancelMatching(String action) {
+        List<PendingRequest> matched = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (!request.cancelled && (action == null || request.action.equals(action))) {
+                    request.cancelled = true;
+                    matched.add(request);
+                }
+            }
+        }
+        for (PendingRequest request : matched) {
+            Log.i(TAG, "cancel " + request.action);
+            request.abortPost();
+        }
+        return matched.size();
     }
 
     /**
@@ -121,11 +182,12 @@
      * Runs synchronously on the calling thread and reports through one callback call: 1 when HTTP
      * 200 and the JSON body's status field is 200; 2 when HTTP 200 with another status, or when
      * encoding, protocol, I/O or JSON parsing fails; otherwise the HTTP status code with its
-     * reason phrase.
+     * reason phrase. A request cancelled through cancel or cancelAll reports nothing.
      */
     final void sendRequest(String action, JSONObject object, RequestCallback callback) {
         String uri = "http://203.0.113.10/heartrate/" + action;
         HttpPost post = new HttpPost(uri);
+        PendingRequest pending = attach(action, post);
         DefaultHttpClient client = new DefaultHttpClient();
         // Routes through the JVM's proxy settings (http.proxyHost/Port), as the other HTTP paths do.
         client.setRoutePlanner(new ProxySelectorRoutePlanner(
@@ -150,6 +212,11 @@
         try {
             StringEntity entity = new StringEntity(object.toString(), "UTF-8");
             post.setEntity(entity);
+            // A request cancelled before it reached the network is dropped without a callback.
+            if (pending.cancelled) {
+                Log.i(TAG, "cancelled " + action);
+                return;
+            }
             HttpResponse response = client.execute(post);
             int retCode = response.getStatusLine().getStatusCode();
             if (retCode == 200) {
@@ -159,21 +226,60 @@
                 // A 200 reply whose body lacks a numeric status field throws JSONException, so it
                 // is reported as 2 with the exception text rather than the body.
                 if (jsonObject.getInt("status") == 200) {
-                    callback.onResponse(1, result);
+                    deliver(pending, callback, 1, result);
                     return;
                 }
-                callback.onResponse(2, result);
+                deliver(pending, callback, 2, result);
                 return;
             }
-            callback.onResponse(retCode, response.getStatusLine().getReasonPhrase());
+            deliver(pending, callback, retCode, response.getStatusLine().getReasonPhrase());
         } catch (UnsupportedEncodingException ex) {
-            callback.onResponse(2, ex.toString());
+            deliver(pending, callback, 2, ex.toString());
         } catch (ClientProtocolException ex) {
-            callback.onResponse(2, ex.toString());
+            deliver(pending, callback, 2, ex.toString());
         } catch (IOException ex) {
-            callback.onResponse(2, ex.toString());
+            deliver(pending, callback, 2, ex.toString());
         } catch (JSONException ex) {
-            callback.onResponse(2, ex.toString());
-        }
+            deliver(pending, callback, 2, ex.toString());
+        } finally {
+            detach(pending);
+        }
+    }
+
+    /**
+     * Finds the entry requestAsync registered for the current worker thread, or registers one when
+     * sendRequest is reached some other way, and hands it the post so that a cancel can abort it.
+     */
+    private PendingRequest attach(String action, HttpPost post) {
+        Thread current = Thread.currentThread();
+        PendingRequest pending = null;
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.thread == current) {
+                    pending = request;
+                    break;
+                }
+            }
+            if (pending == null) {
+                pending = new PendingRequest(action, current);
+                pendingRequests.add(pending);
+            }
+        }
+        pending.post = post;
+        return pending;
+    }
+
+    private void detach(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    private void deliver(PendingRequest pending, RequestCallback callback, int code, String message) {
+        if (pending.cancelled) {
+            Log.i(TAG, "cancelled " + pending.action);
+            return;
+        }
+        callback.onResponse(code, message);
     }
 }
